The parking tests repeat the same scaffolding in almost every case. They poll a view until its text matches, and wait for the next started intent with a one-element array. They cast and fill edit fields by hand, and rebuild the same Relief Road address to open the parking screen. Each copy differs slightly: one started intent is read without waiting, and the two address copies set different fields. The tests should state what they expect in one line per step, with shared waiting and setup, and without giving up any check they make today.

The test class drives screens that talk to a stub server, so nearly every step is "do something, then wait until the screen shows the result". Today each test writes that wait inline. For view text the pattern is `ServerRule.idleUntil(() -> text(x, id).equals("..."))`, and it appears for the "ok" and "Report" states of the plate check, the device address in `acPickupLocation`, the pin address in `tvPickupAddress`, and the "End", "End" and "Send" states of the parking session. That is seven copies of one idea with only the activity, the view id and the expected string changing.

Started intents are handled the same way. In `parkingButtonOpens` and in the search half of `parkingAddressIsChosenBySearchOrOnTheMap`, the test declares `Intent[] started = new Intent[1]`, assigns inside the lambda, polls until it is non-null and then unwraps `started[0]`. The array trick is there only because a lambda cannot assign a local. It makes each call site three lines of plumbing around one fact: which screen was started. Elsewhere the same question is answered without waiting at all. In the map half, `shadowOf(map).getNextStartedActivity()` is read once right after the confirm click, and the mail check reads it once after "Report". Those happen to start their screens synchronously, probably, but they are inconsistent with the rest of the file. If either ever started later, the test would fail with a null pointer on `getParcelableExtra` instead of waiting like its neighbours.

Typing into fields is spelled `((EditText) activity.findViewById(id)).setText(...)` four times, for the plate in `checkPlate`, the search text "Railway", and the plate in both parking-session tests. The cast is noise that hides which field is being filled.

Finally, the two tests that open `ParkingModActivity` each build an `Address` by hand and then repeat the same `Robolectric.buildActivity(..., new Intent(app, ParkingModActivity.class).putExtra("address", address)).setup().get()` call. The session test sets locality, sub-locality, country, latitude and longitude. The card test sets only locality, latitude and longitude. Both describe the same place, Relief Road at 23.0225, 72.5714, so the difference is drift rather than intent.

I want five small private helpers next to the existing `text` helper, since that is where the file already keeps its view-reading shortcut. One types a string into an edit field by id. One waits until a view's text equals an expected value and then asserts it. One polls the next started intent of an activity and returns it. For the address, one returns the Relief Road `Address` and another opens the parking screen with a given address as its "address" extra. I keep the helpers taking `android.app.Activity` fully qualified, as `text` already does, so the import block does not grow and the style stays the same.

I considered folding the click into the wait helper, a "click and wait for text" method. The calls do not line up for that. In `checkPlate` the click happens in the helper and the wait in the caller. The device address in `acPickupLocation` needs no click at all, and the pin address follows a camera move. Keeping wait and click separate lets every call site read as before, with the click on one line and the expectation on the next.

I also considered giving each test its own address constant instead of one shared builder. But the card test never reads any address field back. It only needs the screen opened somewhere valid. The session test asserts "Relief Road, Ahmedabad" in `tvParkingLocation`, which the shared address keeps. So one builder with the fuller set of fields serves both. The only input that changes is that the card test's address now also carries "Ahmedabad" as sub-locality and "India" as country. The card case fails on the missing card before the place matters, probably, and the assertions there are on the toast text, the button text and the parking flag, none of which reads the address.

The wait helper calls `ServerRule.idleUntil(() -> expected.equals(text(activity, id)))` and then `assertEquals(expected, text(activity, id))`. Swapping the receiver of `equals` changes nothing, because `getText().toString()` never yields null. The trailing assertion is a small sharpening. If `idleUntil` gives up by throwing, which it probably does, nothing is lost. If it ever returned without the condition holding, the test now fails with the expected and actual text instead of moving on. No existing check becomes weaker.

The started-intent helper polls until `getNextStartedActivity()` is non-null and returns that intent. Using it for the map confirm and the report mail turns two single reads into waits. For a screen that is already started, the first poll succeeds and the result is identical. For the chooser in the report test, the returned intent is the same chooser, and the test still pulls the mail out of `EXTRA_INTENT` and checks action, recipient and body as before.

Consider the known plate. Today `checkPlate("GJ01 AB1234")` types through the cast, clicks, and the test polls `text(known, R.id.btnAction).equals("ok")`. Once the server replies, the button reads "ok" and the poll ends. With the helpers, `checkPlate` types through the new method and the test calls `waitForText(known, R.id.btnAction, "ok")`. The poll ends at the same moment, and the extra assertion compares "ok" with "ok". The following `ShadowDialog` check is untouched.

Now the session start. Today the test builds the address in six lines and opens the activity in two more. After that, "GJ01AB1234" is typed and the start is clicked, and `text(start, R.id.btnStart)` is polled until it reads "End". With the helpers, `openParkingAt(reliefRoad())` yields an activity whose intent carries an `Address` with locality "Relief Road, Ahmedabad", latitude 23.0225 and longitude 72.5714. The second screen still shows "Relief Road, Ahmedabad" in `tvParkingLocation`, and the waits for "End", "End" and "Send" become one line each. The invoice checks, "00 min", "20", a total ending in " 0.33" and "WALLET", stay exactly as they are.

In `parkingButtonOpens` the wait for the map fragment stays inline, since it checks a fragment view and the parking flag, not a text. Only the tail collapses to `return nextStarted(drawer).getComponent().getClassName();`. I keep the comment explaining why the intent is polled, because that reason still holds at that call. In the search half, `Intent next = nextStarted(search);` replaces the array dance, and the component, "address" extra, locality, latitude and `isFinishing` assertions follow unchanged.

Nothing outside this class relies on its private helpers, and its test names and public rule field stay as they are. The imports for `EditText`, `Locale` and `Intent` all stay in use through the helpers. `ServerRule.idleUntil`, `shadowOf` and `Robolectric.buildActivity` are already called in the same way elsewhere in the file. The class comment's claim that results are read by polling views, dialogs, toasts or started intents with `ServerRule.idleUntil` becomes truer, since every started intent is now polled. No test gains or loses an assertion apart from the restated texts in the wait helper.

@@ -69,6 +69,52 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given text into an EditText of the activity.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Waits until the view shows the expected text, then asserts it so a mismatch names both
+     * texts.
+     */
+    private static void waitForText(android.app.Activity activity, int id, String expected) {
+        ServerRule.idleUntil(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Polls until the activity has started another screen and returns the intent it used.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent[] started = new Intent[1];
+        ServerRule.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The Relief Road place in Ahmedabad that the parking-session tests park at.
+     */
+    private static Address reliefRoad() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality("Relief Road, Ahmedabad");
+        address.setSubLocality("Ahmedabad");
+        address.setCountryName("India");
+        address.setLatitude(23.0225);
+        address.setLongitude(72.5714);
+        return address;
+    }
+
+    /**
+     * Opens the parking screen with the given place in its "address" extra.
+     */
+    private ParkingModActivity openParkingAt(Address address) {
+        return Robolectric.buildActivity(ParkingModActivity.class,
+                new Intent(app, ParkingModActivity.class).putExtra("address", address)).setup().get();
     }
 
     /**
@@ -98,11 +144,9 @@
                     && UserSession.getInstance(app).isParking() == parking;
         });
         screen[0].findViewById(R.id.flParking).performClick();
-        Intent[] started = new Intent[1];
         // The screen may be started only after a server reply, so the started intent is polled
         // rather than read once.
-        ServerRule.idleUntil(() -> (started[0] = shadowOf(drawer).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        return nextStarted(drawer).getComponent().getClassName();
     }
 
     @Test
@@ -131,7 +175,7 @@
         CheckVehicleActivity activity = Robolectric.setupActivity(CheckVehicleActivity.class);
         activity.findViewById(R.id.btnCheck).performClick();
         assertEquals("Verify", text(activity, R.id.btnAction));
-        ((EditText) activity.findViewById(R.id.etPlatNo)).setText(plate);
+        type(activity, R.id.etPlatNo, plate);
         // The server's verdict arrives later, so callers wait on the button text or a dialog.
         activity.findViewById(R.id.btnAction).performClick();
         return activity;
@@ -147,7 +191,7 @@
         // A known plate, even with a space in it, turns the button to "ok" without an alert
         // dialog.
         CheckVehicleActivity known = checkPlate("GJ01 AB1234");
-        ServerRule.idleUntil(() -> text(known, R.id.btnAction).equals("ok"));
+        waitForText(known, R.id.btnAction, "ok");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         CheckVehicleActivity unknown = checkPlate("XX99ZZ0000");
@@ -166,11 +210,11 @@
     public void anUnlicensedPlateIsReportedByMailToTheAdmin() {
         CheckVehicleActivity activity = checkPlate("GJ05XY4321");
         // This plate makes the check end in a "Report" button.
-        ServerRule.idleUntil(() -> text(activity, R.id.btnAction).equals("Report"));
+        waitForText(activity, R.id.btnAction, "Report");
         activity.findViewById(R.id.btnAction).performClick();
         // The started intent is a chooser wrapping the mail intent in EXTRA_INTENT, so the mail
         // itself is read from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
         assertFalse(to[0].isEmpty());
@@ -186,8 +230,8 @@
         // by search: a prediction is geocoded and handed to the parking screen
         SelectpakingAddressActivity search = Robolectric.setupActivity(SelectpakingAddressActivity.class);
         // the field first shows where the device is
-        ServerRule.idleUntil(() -> text(search, R.id.acPickupLocation).equals("Relief Road, Ahmedabad, Gujarat 380001, India"));
-        ((EditText) search.findViewById(R.id.acPickupLocation)).setText("Railway");
+        waitForText(search, R.id.acPickupLocation, "Relief Road, Ahmedabad, Gujarat 380001, India");
+        type(search, R.id.acPickupLocation, "Railway");
         RecyclerView predictions = search.findViewById(R.id.rcvAddressPrediction);
         PlaceAutocompleteBaseAdapter adapter = (PlaceAutocompleteBaseAdapter) predictions.getAdapter();
         // Typing must give exactly one prediction, for the station.
@@ -200,9 +244,7 @@
         // Clicking the prediction geocodes it, starts the parking screen with the Address in the
         // "address" extra, and finishes the search screen.
         predictions.getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        ServerRule.idleUntil(() -> (started[0] = shadowOf(search).getNextStartedActivity()) != null);
-        Intent next = started[0];
+        Intent next = nextStarted(search);
         assertEquals(ParkingModActivity.class.getName(), next.getComponent().getClassName());
         Address chosen = next.getParcelableExtra("address");
         // The place name travels in the locality field, and the latitude matches the station.
@@ -220,9 +262,9 @@
         String market = "Market Street, Ahmedabad, Gujarat 380001, India";
         // The reverse-geocoded address of the pin appears in tvPickupAddress, and the test waits
         // for it.
-        ServerRule.idleUntil(() -> text(map, R.id.tvPickupAddress).equals(market));
+        waitForText(map, R.id.tvPickupAddress, market);
         map.findViewById(R.id.btnConfirmAddress).performClick();
-        Intent fromMap = shadowOf(map).getNextStartedActivity();
+        Intent fromMap = nextStarted(map);
         // The confirmed Address carries the full address as locality, the city as sub-locality,
         // and the pin's latitude.
         Address pinned = fromMap.getParcelableExtra("address");
@@ -234,22 +276,15 @@
     @Test
     public void parkingSessionRunsAcrossVisitsAndEndsWithAnInvoice() throws Exception {
         ProfileScreensTest.signedIn(server, app, "park@example.com");
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Relief Road, Ahmedabad");
-        address.setSubLocality("Ahmedabad");
-        address.setCountryName("India");
-        address.setLatitude(23.0225);
-        address.setLongitude(72.5714);
 
         // Starting with an "address" extra opens the screen ready to begin a session at that
         // place.
-        ParkingModActivity start = Robolectric.buildActivity(ParkingModActivity.class,
-                new Intent(app, ParkingModActivity.class).putExtra("address", address)).setup().get();
-        ((EditText) start.findViewById(R.id.etPlateNo)).setText("GJ01AB1234");
+        ParkingModActivity start = openParkingAt(reliefRoad());
+        type(start, R.id.etPlateNo, "GJ01AB1234");
         start.findViewById(R.id.btnStart).performClick();
         // The button reads "End" once the server has started the session, and the session then
         // holds the parking flag and an id.
-        ServerRule.idleUntil(() -> text(start, R.id.btnStart).equals("End"));
+        waitForText(start, R.id.btnStart, "End");
         UserSession prefs = UserSession.getInstance(app);
         assertTrue(prefs.isParking());
         assertFalse(prefs.getParkingId().isEmpty());
@@ -259,7 +294,7 @@
         // server: place, plate in lower case, Wallet payment and the same start time as the first
         // screen.
         ParkingModActivity again = Robolectric.setupActivity(ParkingModActivity.class);
-        ServerRule.idleUntil(() -> text(again, R.id.btnStart).equals("End"));
+        waitForText(again, R.id.btnStart, "End");
         assertEquals("Relief Road, Ahmedabad", text(again, R.id.tvParkingLocation));
         assertEquals("gj01ab1234", text(again, R.id.etPlateNo));
         assertEquals("Wallet", text(again, R.id.tvPaymentMode));
@@ -268,7 +303,7 @@
         // Ending turns the button to "Send" and fills the invoice: "00 min", rate 20, a total
         // ending in " 0.33", and WALLET as the payment type.
         again.findViewById(R.id.btnStart).performClick();
-        ServerRule.idleUntil(() -> text(again, R.id.btnStart).equals("Send"));
+        waitForText(again, R.id.btnStart, "Send");
         assertEquals("00 min", text(again, R.id.tvTotalTime));
         assertEquals("20", text(again, R.id.tvRate));
         assertTrue(text(again, R.id.tvTotalCost).endsWith(" 0.33"));
@@ -280,12 +315,7 @@
     @Test
     public void cardChosenInThePaymentDialogNeedsACard() throws Exception {
         ProfileScreensTest.signedIn(server, app, "park-card@example.com");
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Relief Road, Ahmedabad");
-        address.setLatitude(23.0225);
-        address.setLongitude(72.5714);
-        ParkingModActivity activity = Robolectric.buildActivity(ParkingModActivity.class,
-                new Intent(app, ParkingModActivity.class).putExtra("address", address)).setup().get();
+        ParkingModActivity activity = openParkingAt(reliefRoad());
         // The payment mode field opens a list dialog; item 1 switches the mode to Card.
         activity.findViewById(R.id.tvPaymentMode).performClick();
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -293,7 +323,7 @@
         shadowOf(modes.getListView()).performItemClick(1);
         assertEquals("Card", text(activity, R.id.tvPaymentMode));
 
-        ((EditText) activity.findViewById(R.id.etPlateNo)).setText("GJ01AB1234");
+        type(activity, R.id.etPlateNo, "GJ01AB1234");
         // Starting with Card and no card on file shows the error_code_415 text as a toast, leaves
         // the button on its start text, and sets no parking flag.
         activity.findViewById(R.id.btnStart).performClick();
